The channel test checks that two rows are bound and that each tap opens the queue screen. It would still pass if the adapter held a third channel, if one tap started the queue screen twice, or if the second tap opened a different screen. The test should catch all three.

`checkChannels` waits until `list.getChildCount() == 2`. That only counts the rows the RecyclerView has bound and laid out. If the adapter held three channels and only two fit on the screen, the wait would still succeed and the two label checks would still pass. The header promises that each screen lists two channels, and today nothing checks that. Asking the adapter for its count after the wait closes that gap. `list` is already typed as `RecyclerView`, so `getAdapter().getItemCount()` needs no cast.

The `tap` helper sends the gesture to the list, not the row, so the item touch listeners see it. A screen that also put a click listener on the row could react twice to one tap. `getNextStartedActivity` removes only the intent it returns, so under the present lines a second start would not be noticed. After the first tap, a duplicate intent would even be read as the second tap's intent. Under the new lines, a stray start after the first tap fails right away. Calling `getNextStartedActivity` once more after each tap and expecting null pins one tap to exactly one started screen.

For the second tap, the test today reads the `channel_key`, `isFlag` and `barcode_length` extras without checking which screen the intent targets. I add the same component check the first tap has, so the Walk-in row must also open `QueueActivity2`.

Here is what changes for an adapter with three channels where only two rows are bound. Today the wait returns and both label checks pass. With the new check, `assertEquals(2, 3)` fails. For a row that starts the queue twice, today the test reads the first intent, passes, and moves on. With the new check, the following `assertNull` sees the leftover intent and fails. Every existing check stays as it is. The only new import is `assertNull`, next to the other static JUnit asserts.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // The rows arrive from a network answer on another thread, so waitFor keeps running the
         // main looper until both are bound.
         Kiosk.waitFor("the channel rows", () -> list.getChildCount() == 2);
+        // Two bound rows could still hide a third channel below them, so the adapter's own count
+        // is checked as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Booked visitors", ((TextView) list.getChildAt(0).findViewById(R.id.btChannel)).getText().toString());
         assertEquals("Walk-in", ((TextView) list.getChildAt(1).findViewById(R.id.btChannel)).getText().toString());
 
@@ -65,12 +69,16 @@
         // fails the check instead of passing.
         assertTrue(queue.getBooleanExtra("isFlag", false));
         assertEquals(6, queue.getIntExtra("barcode_length", -1));
+        // One tap must start one screen; a second start would otherwise be read as the next tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(list, list.getChildAt(1));
         queue = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueueActivity2.class.getName(), queue.getComponent().getClassName());
         assertEquals("Self", queue.getStringExtra("channel_key"));
         assertFalse(queue.getBooleanExtra("isFlag", true));
         assertEquals(0, queue.getIntExtra("barcode_length", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
